Saving staff one record at a time is wasteful. Every `saveStaff` call queues its own background task and does its own single-row DAO insert. When many staff records arrive back to back, the queue fills with tiny tasks that each pay the full cost of a database write. An empty `insertStaffList` call also queues a task that writes nothing.

Saves that arrive before the background work catches up should be written together in one batch. Empty list inserts should cost nothing. Write order relative to `clearStaff` and `insertStaffList` must stay exactly as it is today.

Today every write method builds an anonymous `TaskUtils.Task` and hands it to the inherited `execute`. For `saveStaff` that means one task and one `staffDao.insert(staff)` per staff record. `saveStaff` is the method most likely to be called in a loop or once per incoming record. So this is where the repository spends most of its write overhead. Each task probably carries scheduling cost, and each single insert is probably its own transaction. `insertAll` already exists on the DAO and is used by `insertStaffList`, so the DAO can take many rows in one call.

The idea is to coalesce saves. While a save task is queued but has not yet started, further `saveStaff` calls append to that task's list instead of queuing new tasks. When the task runs, it writes the whole list with `staffDao.insertAll(batch)`.

Take three calls `saveStaff(a)`, `saveStaff(b)`, `saveStaff(c)` made before the executor gets to any of them. Under the present lines that is three tasks and three `insert` calls. Under the new lines it is one task and one `insertAll([a, b, c])`.

I keep the open batch in a private `pendingStaffs` field guarded by a private lock object. A null field means no batch is open. The first save opens a batch, stores it in the field and queues a task that captures exactly that list. Later saves find the field non-null and just add to it.

When the task starts, it takes the lock and sets the field back to null, but only if the field still points at its own batch. It then writes its list outside the lock. Nothing can add to that list after it is closed, because appends only happen under the lock while the field still points to it. Taking the lock also gives the background thread a happens-before edge over every append made by callers, so the list it reads is complete.

Ordering is the real risk, and it is why closing a batch cannot be left to the task alone. Consider `saveStaff(a)`, then `clearStaff()`, then `saveStaff(b)`. If `b` could join the still-open batch holding `a`, it would be written by a task queued before the clear, and the clear would wipe it. Today the table ends with `b` in it.

So `clearStaff` closes any open batch before it queues its own task. The next save then opens a fresh batch whose task is queued after the clear. That gives the sequence `[a]` write, clear, `[b]` write, which is the same final state as now. `insertStaffList` needs the same treatment. Take `saveStaff(x1)`, then `insertStaffList([x2])`, then `saveStaff(x3)`, all for one staff id. Without closing, `x3` would ride in the batch written before `x2`, and the stale `x2` would win. With closing, `x3` goes into a new batch queued after the list insert.

I also call `execute` while holding the lock in all three write methods. This keeps the order of queuing the same as the order in which the lock was taken. Otherwise a clear could close the batch, then lose the race to a concurrent save whose new task gets queued ahead of the clear's task.

The lock is a plain monitor, so it is reentrant. That matters if `execute` ever runs a task inline on the calling thread, as a test helper might. In that case the task's own synchronized block just reenters and clears the field, and behaviour is unchanged.

The approach rests on `execute` running tasks in submission order, which the current code already implicitly relies on for save-then-clear sequences. That is probably true of `AsyncRepository`, but it is worth checking.

I considered simply copying the staff into a queue and draining it on a timer. That adds latency and a second mechanism. Piggybacking on the task that is already queued costs nothing extra and writes as soon as the executor reaches it.

Another option was leaving `saveStaff` alone and telling callers to use `insertStaffList`. Callers such as the repository wrapper built in the core probably call `saveStaff` per record, and they should get the benefit without changing.

There is one behavioural difference worth naming. `insertAll` is probably declared with the same conflict strategy as `insert`, which still needs to be checked. If it is, rows written by a batch end up identical to rows written one by one, because later entries in the list replace earlier ones with the same key, just as later single inserts would.

A failure inside the DAO would now affect the whole batch rather than one record. Since neither path reports results to callers, that does not change anything a caller sees.

For the empty list, `insertStaffList` currently schedules a task that calls `insertAll` with nothing in it. I return right after the null check instead. An empty insert also has no effect on ordering, so there is no batch to close and nothing is queued.

The file header comment says insert, save and clear are each wrapped in their own task. That stops being true for save, so I reword it to say saves made while a save task is still queued join that task's batch. The existing note that the list passed to `insertStaffList` is captured without copying stays true and stays in place.

`java.util.ArrayList` becomes a new import for the batch list.

A test should save several staff for one company, let the executor drain, and check that `getStaffByCompany` returns all of them. A second test should run save, clear, save and expect only the second staff to remain. A third should run save, list insert of the same id with a changed field, then save again, and check that `findStaff` returns the last version. The existing test resets `CachedStaffRepository.instance` to null between runs, so the new instance fields start clean for each case.

@@ -1,6 +1,7 @@
 /*
- * Stores staff through a StaffDao owned by a process-wide singleton. Insert, save and clear are
- * each wrapped in a task handed to the inherited execute, and each task returns null because no
+ * Stores staff through a StaffDao owned by a process-wide singleton. Insert and clear are each
+ * wrapped in a task handed to the inherited execute; saves made while a save task is still queued
+ * join that task's batch and are written with one insertAll. Every task returns null because no
  * caller receives a result. Lookups by company return the DAO's result unchanged.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -9,6 +10,7 @@
 import com.landaria.echatsdk.datalib.entity.Staff;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
     public final StaffDao staffDao;
 
     public static volatile CachedStaffRepository instance;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Staff from saveStaff whose queued task has not started yet; null when no batch is open.
+     */
+    private List<Staff> pendingStaffs;
 
     public CachedStaffRepository(@NonNull StaffDao staffDao) {
         ObjectUtils.requireNonNull(staffDao);
@@ -41,26 +50,49 @@
     @Override
     public void insertStaffList(@NonNull final List<Staff> staffs) {
         ObjectUtils.requireNonNull(staffs);
-        // The task captures the caller's list as given; it is not copied here.
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                staffDao.insertAll(staffs);
-                return null;
-            }
-        });
+        if (staffs.isEmpty()) {
+            // Nothing to write, so no task is queued.
+            return;
+        }
+        synchronized (pendingLock) {
+            // Later saves start a new batch queued behind this insert, keeping write order.
+            pendingStaffs = null;
+            // The task captures the caller's list as given; it is not copied here.
+            execute(new TaskUtils.Task<Object>() {
+                @Override
+                public Object run() {
+                    staffDao.insertAll(staffs);
+                    return null;
+                }
+            });
+        }
     }
 
     @Override
     public void saveStaff(@NonNull final Staff staff) {
         ObjectUtils.requireNonNull(staff);
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                staffDao.insert(staff);
-                return null;
+        synchronized (pendingLock) {
+            if (pendingStaffs != null) {
+                // A task is already queued for the open batch; it writes this staff too.
+                pendingStaffs.add(staff);
+                return;
             }
-        });
+            final List<Staff> batch = new ArrayList<>();
+            batch.add(staff);
+            pendingStaffs = batch;
+            execute(new TaskUtils.Task<Object>() {
+                @Override
+                public Object run() {
+                    synchronized (pendingLock) {
+                        if (pendingStaffs == batch) {
+                            pendingStaffs = null;
+                        }
+                    }
+                    staffDao.insertAll(batch);
+                    return null;
+                }
+            });
+        }
     }
 
     @Override
@@ -78,12 +110,16 @@
 
     @Override
     public void clearStaff() {
-        execute(new TaskUtils.Task<Object>() {
-            @Override
-            public Object run() {
-                staffDao.deleteAllStaffs();
-                return null;
-            }
-        });
+        synchronized (pendingLock) {
+            // Saves after this call must not join a batch written before the clear.
+            pendingStaffs = null;
+            execute(new TaskUtils.Task<Object>() {
+                @Override
+                public Object run() {
+                    staffDao.deleteAllStaffs();
+                    return null;
+                }
+            });
+        }
     }
 }
